A store that is not complete gives no hint of why. Callers learn only that the fragment set falls short for its version. To fetch or rebuild the gaps they have to probe the fragments map index by index themselves. The store already walks every index below the version when it is built, so it should remember which indices had no fragment and let callers read that list in ascending order. Two things must not change: whether a store counts as complete, and the rule that forced stores and stores with pending items never count as complete.

Today the constructor decides `complete` in one guarded block. When `force` is false and `pending` is empty, it builds `MathUtils.until(0, version)` and walks it with an `IntIterator`. It stops at the first index that `this.fragments` lacks, sets `complete` to false and breaks. When `force` is true or `pending` has items, the walk never runs and `complete` stays false. The only result is that one boolean. The index that failed the check is thrown away at the `break`, and every index after it is never looked at.

That is the gap. A caller that holds an incomplete `EntryStore` and wants to ask for the missing pieces has to repeat the scan over `fragments` from outside, with its own idea of the bound. The store already knows the bound (`version`) and the rule (`containsKey` on each index below it). The list of gaps belongs in the same place as the verdict on completeness, so the two cannot drift apart.

I will keep the same range and iterator style and change the loop in two ways. It runs always, not only on the non-forced, no-pending path, and it collects every absent index into an `ArrayList` instead of breaking at the first. `complete` then becomes `!force && pending.isEmpty() && missing.isEmpty()`. That is the same truth table as before. The old code was true only when not forced, nothing was pending and no index was absent, and it was false in every other case. Moving the walk outside the guard means a forced store or one with pending items still reports its real gaps. I think that is more useful than an empty list, which would wrongly suggest nothing is missing. The cost is one pass over `version` indices for those stores too, which is the same scan a complete, non-forced store already pays.

The list goes into a private final field and is exposed through a method that wraps it in `Collections.unmodifiableList`. All the other fields here are public finals. But a public mutable `ArrayList` would let any caller add or clear entries and make the list disagree with `complete`. `fragments` and `byKey` are exposed as raw maps and probably get mutated by their owners. The missing list is derived state, so read-only is right for it. This needs imports for `Collections` and `List`. The indices are boxed `Integer` values in ascending order, because the range is walked from 0 upward.

I considered computing the list lazily on demand instead of in the constructor. But `fragments` is a `HashMap` the store does not own. If it changes later, a lazy answer could contradict the `complete` flag fixed at construction. Capturing both from the same walk keeps them consistent with each other.

Take the examples from the existing comment. Version 3 with fragments 0 and 2, not forced, nothing pending: today `complete` is false and the walk stops at index 1. Afterwards `complete` is still false and the missing list is [1]. Version 3 with fragments 0, 1 and 2 but `force` true: today `complete` is false and nothing is walked. Afterwards `complete` is false and the list is empty, which tells the caller the fragments themselves are fine. Version 0 gives an empty range, so the list is empty and `complete` is true only when not forced and nothing is pending, exactly as now. A negative version probably yields an empty range from `until`, as it does today, so nothing changes there.

The class header and the constructor comment both describe completeness. The phrase "stop at index 1" describes the old early exit, which no longer exists, so I will reword it to say index 1 is recorded as missing. I will also note that missing indices are recorded whether or not the store is forced. The header gains a clause about recording the missing indices.

A test should pin the examples above. Version 3 with fragments {0, 2} gives [1] and incomplete. Version 4 with fragments {1} gives [0, 2, 3], proving the walk no longer stops early. A forced store with every fragment present gives an empty list and is still incomplete. A store with a pending item gives its true gaps. The test should also check that the returned list rejects `add`. The `lazyIndex` construction and the static serializer stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds numbered text fragments plus a per-index map of longs, and decides at construction whether
- * the fragment set is complete for its version. It also parses community-keyed JSON arrays into
+ * the fragment set is complete for its version, recording which fragment indices are missing. It
+ * also parses community-keyed JSON arrays into
  * ordered maps and computes the next version number for an index. It rejects fragments whose
  * encoded size passes 65536 bytes unless they shrink an existing one. A static JSON object with
  * empty entries and tombstones arrays gives the empty document shape.
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.serialization.json.JsonArray;
@@ -28,6 +31,7 @@
    public final LinkedHashMap byKey;
    public final int version;
    public final boolean complete;
+   private final ArrayList missing;
    public final Lazy lazyIndex;
    public static final JsonObject SERIALIZER;
 
@@ -48,30 +52,37 @@
       this.version = version;
       this.fragments = fragments;
       this.byKey = byKey;
-      boolean complete = false;
       // A forced store, or one with pending items, is never complete. Otherwise version 3 with
-      // fragments 0, 1 and 2 is complete, fragments 0 and 2 stop at index 1, and version 0 is
-      // complete with nothing to check.
-      if (!force && pending.isEmpty()) {
-         // complete only when every fragment index below version is present
-         IntRangeView range = MathUtils.until(0, version);
-         complete = true;
-         if (!(range instanceof Collection) || !((Collection)range).isEmpty()) {
-            Iterator iterator = range.iterator();
-            IntIterator indices = (IntIterator)iterator;
+      // fragments 0, 1 and 2 is complete, fragments 0 and 2 leave index 1 missing, and version 0 is
+      // complete with nothing to check. Missing indices are recorded whether or not the store is forced.
+      ArrayList missing = new ArrayList<>();
+      IntRangeView range = MathUtils.until(0, version);
+      if (!(range instanceof Collection) || !((Collection)range).isEmpty()) {
+         Iterator iterator = range.iterator();
+         IntIterator indices = (IntIterator)iterator;
 
-            while (indices.hasNext()) {
-               if (!this.fragments.containsKey(indices.nextInt())) {
-                  complete = false;
-                  break;
-               }
+         while (indices.hasNext()) {
+            int index = indices.nextInt();
+            if (!this.fragments.containsKey(index)) {
+               missing.add(index);
             }
          }
       }
 
-      this.complete = complete;
+      this.missing = missing;
+      // complete only when every fragment index below version is present
+      this.complete = !force && pending.isEmpty() && missing.isEmpty();
       // The index is held in a Lazy over ProducerTask variant 19 with this store.
       this.lazyIndex = new Lazy(new ProducerTask(this, (byte)19));
+   }
+
+   /**
+    * Returns, in ascending order, every index below version that had no fragment at construction.
+    * Version 3 with fragments 0 and 2 gives [1]. The list is empty for a store whose fragments are
+    * all present, even when it is forced or has pending items. The returned list is read-only.
+    */
+   public final List missingFragments() {
+      return Collections.unmodifiableList(this.missing);
    }
 
    /**
